The company search only runs when the user taps the search bar or presses the keyboard's search key. Typing a name and pausing does nothing, which feels broken next to the way clearing the field reloads the list on its own. Results should follow the typed text automatically once typing pauses, without closing the keyboard. The button and key should keep searching at once.

Today the TextWatcher on searchView acts only in afterTextChanged, and only when the text becomes empty. In that case it hides the keyboard, resets min and keyword, and asks for the unfiltered first page with status true. Any non-empty text just sits there until the user taps searchViewLl or presses the search key, and both of those route through callSearch. So the field reacts on its own to being cleared but never to being filled. That asymmetry is the gap.

Sending a request on every keystroke would flood the companies endpoint and make the list flicker, so the search should be debounced. A shared Runnable is posted on searchView with postDelayed and a fixed SEARCH_DELAY_MS of 500 ms. Every edit first calls removeCallbacks, so only the last pause fires. Posting on the view itself needs no new import, but the callback is not dropped along with the view. When it fires, the Runnable reads the field's current text instead of capturing it, so an edit made in the meantime is never lost. I deliberately do not reuse callSearch. That method hides the soft keyboard, which would close it in the middle of typing, and it clears arrayList right away, so the grid would blink empty on every pause. The Runnable instead sets min to 0 and keyword to the text, then calls callCompanieslist with status true. The current rows stay until the reply replaces them through setCompanieslistData.

Some edge cases need care. If the field has been emptied by the time the callback runs, it does nothing, because the empty branch has already reloaded the unfiltered list. If the text equals keyword, it also does nothing. This covers the user pressing the search key and then pausing: callSearch has already set keyword to that text, so no second identical request goes out. The guard on isAdded() and a null binding keeps a late callback away from a detached fragment. Replies that arrive out of order could still let an older keyword's page land last. The present button path already has the same exposure, so I leave that alone. The comment above the empty check says non-empty edits wait for the button, which would become false, so it has to be rewritten.

For example, take a user who types "pha" and stops. Under the present lines nothing happens and the unfiltered rows remain. Under the new lines, 500 ms later one request goes out with offset 0, page size 30, keyword "pha" and status true, and the keyboard stays up. If they then type "phar" quickly and pause, the "pha" callback is cancelled and only "phar" is requested. Clearing the field still gives the same immediate unfiltered reload as before.

A test should type text, advance the main looper past the delay, and assert that exactly one request carries the final text with offset 0. A second case should press the search key and then idle, and confirm that no duplicate request follows.

@@ -58,6 +58,28 @@
     int totalItemCount;
     int pastVisiblesItems;
     private boolean loading = true;
+    /**
+     * How long typing must pause before the search field's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search for whatever the field holds when it fires. Unlike callSearch it
+     * keeps the keyboard open and the current rows until the reply replaces them.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        String text = binding.searchView.getText().toString();
+        // Empty text was already reloaded by the watcher, and an unchanged keyword was already
+        // searched by the button or key.
+        if (text.isEmpty() || text.equals(keyword)) {
+            return;
+        }
+        min = 0;
+        keyword = text;
+        callCompanieslist(min, max, true);
+    };
 
 
     @Override
@@ -105,13 +127,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A newer edit cancels the search still waiting from the previous one.
+                binding.searchView.removeCallbacks(pendingSearch);
                 // However the field gets emptied, the unfiltered first page is reloaded. Non-empty
-                // edits wait for the search button or key.
+                // text is searched once typing pauses for SEARCH_DELAY_MS; the search button or
+                // key still searches at once.
                 if (s.toString().isEmpty()) {
                     AppMethods.hideSoftKeyboard(getActivity());
                     min = 0;
                     keyword = "";
                     callCompanieslist(min, max,true);
+                } else {
+                    binding.searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
